The set of tracked doorbells can only be changed one serial at a time or by building a whole new model, which forgets the state of doorbells that are still there. When a fresh device list arrives, the model should be able to follow it: doorbells on both lists stay untouched, missing ones are torn down, new ones start. An empty list stops all tracking; a null list changes nothing. Callers should also be able to read the tracked serials, in list order. No tracked doorbell may drop out without teardown, including on re-adding, and it must be untracked before its teardown runs. Blank and repeated serials in a list should create nothing extra.

The model owns one WeakUp per serial, and the only place that takes a whole list is the constructor. After that, the set moves through addDevice and delDevice, one serial per call. An app that reloads its device list has a whole array in hand, not a series of differences, so the shape of the interface does not fit the data that probably arrives.

A caller has two ways out today, and both cost something. It can build a second model from the new array, as the presenter already does with its sleepDevices when it starts. That gives every serial a new WeakUp, so whatever state the earlier objects hold is lost, and the earlier model still needs a destroy call. Or it can work out the difference itself, but the model offers no way to ask which serials it holds, so the caller must keep a second copy of the list in step.

The same lines also show that the rule about teardown is uneven. delDevice removes the entry and calls onDestroy on it, and destroy calls onDestroy on every value. addDevice, however, puts a new WeakUp over an existing one, and its comment says outright that the replaced object is not passed to onDestroy. The constructor has the same gap in small: a serial that appears twice gets two objects, and the first is overwritten by the second.

I want one operation that takes an array and makes the tracked set equal to it, and I want every route out of the map to end in onDestroy. These belong together, because a list update is mostly a question of who stays, who goes and who is released. If I write the list update beside an addDevice that still drops objects silently, the class has two rules for the same event.

The central step is replaceDevices. It builds a new map by walking the array, takes the existing WeakUp for a serial when there is one, and creates one otherwise. Only when the new map is complete does it become the field's value. Then the serials that carry over are taken out of the old map, and what is left there is released. If creating a WeakUp throws halfway, the field still points at the untouched old map and nothing has been destroyed.

Take a model that tracks A and B, where refreshState has set A to 2, and a new array of A and C. With the present lines, a second model built from that array holds a fresh WeakUp for A, so the 2 is gone, and B is released only if someone destroys the first model. With syncDevices, A keeps the same object and its 2, C gets a new WeakUp, B is passed to onDestroy, and getDevSNList returns A, C. Asking for the state of B then gives Integer.MIN_VALUE, the answer the class already promises for an unknown serial.

Keeping the object itself, and not just copying its state number across, matters for another reason. WeakUp also receives callbacks for wake-up and server checks, so it probably holds requests that are still running. Copying a number into a new object would save the state but leave such a request attached to something no longer tracked. Reusing the entry avoids having to know what a WeakUp has under way.

I consider looping over delDevice and addDevice for the differences instead. It would work, but it exposes half-updated sets between steps, and it would not give the order of the new list, because entries that stay would keep their old positions. Building the next map in array order settles both. That is also why the map becomes a LinkedHashMap: the serials come back in the order they were supplied, with later addDevice calls at the end. The field keeps its HashMap type, since the linked variant is a subclass.

Null and empty arrays need different meanings in syncDevices. An empty array is a valid statement that there are no doorbells, so it releases everything and returns true. A null array more likely means that no list was obtained, and wiping all state because of that would be harsh, so it returns false and leaves the set alone. The constructor keeps its present guard, so either kind of array still starts an empty model.

Blank entries are the other boundary. The constructor stores a null or empty serial as it is, yet the header says that an empty serial makes the boolean methods return false and the state getter return Integer.MIN_VALUE, so such an entry is never reachable by name. Skipping it loses nothing that a caller can use, and it keeps blanks out of getDevSNList. For an array of A, an empty string and A again, the present loop creates three WeakUp objects and keeps two entries; the new loop creates one object and keeps one entry.

For addDevice on a serial already present I keep the visible result: it returns true and the serial has a fresh WeakUp. The difference is that the earlier object is removed and destroyed before the new one is created. That order matches what a caller gets today from delDevice followed by addDevice. Creating first and destroying second would be risky if onDestroy releases something keyed by serial, because it could then hit the new object. It still has to be checked that onDestroy is harmless on a WeakUp that never started anything, though delDevice and destroy can already call it in that situation.

destroy becomes the case of an empty target list. At present it iterates over the live map, calls onDestroy on each value and clears afterwards. If an onDestroy call leads back into delDevice, the map changes under the iterator, and the next step can fail with a ConcurrentModificationException. With the swap first, the loop runs over a map that the field no longer refers to. The visible difference is that a doorbell is already untracked while its teardown runs, which is how delDevice behaves now. The model stays reusable afterwards, as the existing comment says.

The constructor should not call syncDevices directly, since that method is public and a subclass could override it before its own fields are set. Both go through the private replaceDevices instead. getDevSNList returns a new array on each call, so a caller that alters it cannot disturb the map. I leave threading as it is: the class has no locking in these places, and adding some would be a separate decision.

A test should pin down that a serial on both lists keeps the state set through refreshState, that a dropped one reports Integer.MIN_VALUE, and that the serials come back in the order of the last list. It should also cover null leaving the set intact, an empty array clearing it, and an array with blanks and repeats yielding each real serial once. With a way to observe onDestroy, it should check exactly one call for a dropped doorbell, for one replaced through addDevice and for each entry on destroy, and none for a doorbell that stays.

@@ -1,8 +1,10 @@
 /*
  * Keeps one WeakUp object per device serial in a map and forwards wake-up, cancel, server-state
  * check and state-refresh requests to the matching entry. The constructor seeds the map from an
- * array of serials, and addDevice and delDevice change it afterwards. destroy calls onDestroy on
- * every entry and then empties the map. An empty or unknown serial makes the boolean methods
+ * array of serials, addDevice and delDevice change it one device at a time, and syncDevices makes
+ * it match a whole new list while devices on both lists keep their WeakUp. getDevSNList tells
+ * which serials are tracked. Every WeakUp that leaves the map is passed to onDestroy, and destroy
+ * does this for all of them. An empty or unknown serial makes the boolean methods
  * return false and the state getter return Integer.MIN_VALUE, so callers can tell an untracked
  * device apart from a real state.
  */
@@ -14,8 +16,7 @@
 import com.xm.device.idr.entity.WeakUp;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 /**
  * Describe：【业务MODEL】门铃管理业务模块;
@@ -23,7 +24,8 @@
 
 public class IDRDevListModel {
 
-    private HashMap<String, WeakUp> mWeakUpHashMap = new HashMap<String, WeakUp>();
+    // Linked, so that getDevSNList returns the serials in the order in which they were supplied.
+    private HashMap<String, WeakUp> mWeakUpHashMap = new LinkedHashMap<String, WeakUp>();
 
     public int getIDRWeakState(String mDevSN) {
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * A serial that appears twice in the array keeps only its last WeakUp. A null or empty serial
-     * is stored as it is, because no empty check is made here.
+     * A serial that appears twice in the array gets one WeakUp. Null and empty serials are
+     * skipped, because no lookup could ever reach them.
      */
     public IDRDevListModel(String[] mDevSNList) {
 
@@ -53,8 +55,59 @@
             return;
         }
 
+        replaceDevices(mDevSNList);
+    }
+
+    /**
+     * 同步门铃列表
+     * Makes the tracked devices match the array. A device that is already tracked keeps its WeakUp
+     * and its state, a device missing from the array is destroyed, and a new one is created.
+     * An empty array removes every device. A null array changes nothing and returns false.
+     */
+    public boolean syncDevices(String[] mDevSNList) {
+
+        if (mDevSNList == null) {
+            return false;
+        }
+        replaceDevices(mDevSNList);
+        return true;
+    }
+
+    /**
+     * 获取当前门铃序列号列表
+     * The array is a copy, in the order of the last list followed by devices added later.
+     */
+    public String[] getDevSNList() {
+        return mWeakUpHashMap.keySet().toArray(new String[0]);
+    }
+
+    private void replaceDevices(String[] mDevSNList) {
+
+        HashMap<String, WeakUp> previous = mWeakUpHashMap;
+        HashMap<String, WeakUp> next = new LinkedHashMap<String, WeakUp>();
         for (int i = 0; i < mDevSNList.length; i++) {
-            mWeakUpHashMap.put(mDevSNList[i], new WeakUp(mDevSNList[i]));
+            String devSN = mDevSNList[i];
+            if (TextUtils.isEmpty(devSN) || next.containsKey(devSN)) {
+                continue;
+            }
+            WeakUp weakUp = previous.get(devSN);
+            if (weakUp == null) {
+                weakUp = new WeakUp(devSN);
+            }
+            next.put(devSN, weakUp);
+        }
+        // The new map is in place before anything is destroyed, so a call back into this model
+        // from onDestroy cannot disturb the loop below.
+        mWeakUpHashMap = next;
+        previous.keySet().removeAll(next.keySet());
+        for (WeakUp dropped : previous.values()) {
+            releaseWeakUp(dropped);
+        }
+    }
+
+    private void releaseWeakUp(WeakUp weakUp) {
+        if (weakUp != null) {
+            weakUp.onDestroy();
         }
     }
 
@@ -117,10 +170,11 @@
             return false;
         }
         if (mWeakUpHashMap == null) {
-            mWeakUpHashMap = new HashMap<String, WeakUp>();
-        }
-        // Adding a serial that is already present replaces its WeakUp, and the replaced object is
-        // not passed to onDestroy.
+            mWeakUpHashMap = new LinkedHashMap<String, WeakUp>();
+        }
+        // Adding a serial that is already present replaces its WeakUp. The old object is removed
+        // and destroyed before the new one is created, as with delDevice followed by addDevice.
+        releaseWeakUp(mWeakUpHashMap.remove(mDevSN));
         mWeakUpHashMap.put(mDevSN, new WeakUp(mDevSN));
         return true;
     }
@@ -137,10 +191,7 @@
             return false;
         }
         // Drops the map entry and calls onDestroy on the removed WeakUp.
-        WeakUp removed = mWeakUpHashMap.remove(mDevSN);
-        if (removed != null) {
-            removed.onDestroy();
-        }
+        releaseWeakUp(mWeakUpHashMap.remove(mDevSN));
         return true;
     }
 
@@ -163,17 +214,10 @@
         if (mWeakUpHashMap == null) {
             return;
         }
-        // Each WeakUp is destroyed before the map is cleared, so no entry is dropped without its
-        // onDestroy call.
-        Iterator<Map.Entry<String, WeakUp>> mapIterator =
-                mWeakUpHashMap.entrySet().iterator();
-        while (mapIterator.hasNext()) {
-            Map.Entry<String, WeakUp> entry = mapIterator.next();
-            if (entry.getValue() != null) {
-                entry.getValue().onDestroy();
-            }
-        }
-        // The model stays usable after destroy: it is empty, and addDevice can fill it again.
-        mWeakUpHashMap.clear();
+        // An empty list drops every entry: each WeakUp leaves the map first and is then passed to
+        // onDestroy, as in delDevice.
+        // The model stays usable after destroy: it is empty, and addDevice or syncDevices can fill
+        // it again.
+        replaceDevices(new String[0]);
     }
 }
